Keep the family data rows and the header scrolling together using only the lists that are on screen. Today every row list ever bound stays in the shared set for good, so recycled rows are still moved on each scroll. Lists that were moved to match also push their own position back to the others. The shared position is lost if the header is scrolled before any row exists, and the others fall short when the last cell fills the whole width. Rows coming back on screen must line up with the header. The per-scroll console print should go too.

The adapter keeps a set of horizontal lists, observerList, and its scroll listener copies the position of the list that scrolled to all the others. The idea is sound, but the way membership, saved position and notification work together has several faults. They all sit in the same few lines, so I want to rework the synchronisation as one piece.

The first fault is membership. initRecyclerView adds each list to observerList, and the comment on the field says that nothing is ever removed. A row list that has been recycled or is waiting in a cache therefore still gets scrollToPositionWithOffset on every scroll event. That work is useless for a list nobody can see, and the set also holds a strong reference to each of those views for as long as the adapter lives.

The second fault is an echo. RecyclerView calls onScrolled with dx and dy of zero after a layout that changes the range of visible items. A list moved by the listener can therefore trigger its own onScrolled, and the present code treats that exactly like a user scroll. It saves the position again and sends every other list, including the one under the finger, another scroll request.

The third fault is where the position is saved. firstPos and firstOffset are assigned inside the loop, after the check that skips the scrolling list itself. If the header is the only registered list, the loop body never reaches the assignments. A header scrolled before any row is bound leaves both fields at -1, and a row bound afterwards starts at its own position instead of the header's.

The fourth fault is the choice of anchor. The code saves the right edge of the first child and asks the others to put item firstPos+1 there. That needs a next item to exist. Take a list of four items, each 300 px wide, in a 300 px viewport. At a scroll of 880 px the first visible item is 2 and its right edge is at 20, so the others put item 3 at 20. At 900 px the first visible item is 3 and its right edge is at 300, so the request is for item 4. LinearLayoutManager discards a position outside the adapter, and the others stay 20 px short.

Anchoring on the first visible item itself removes that case. The same list at 880 px gives position 2 with offset -280, and at 900 px it gives position 3 with offset 0, which every four-item list can honour. Negative offsets are legitimate for scrollToPositionWithOffset. In the ordinary case the result matches today's: with 120 px cells scrolled by 80 px, the old form puts item 1 at 40, while the new form puts item 0 at -80, which leaves item 1 at 40 as well.

The offset needs some care, because LinearLayoutManager measures it from the inside of the list's padding and counts the item's margin as part of the item. I therefore subtract leftMargin and paddingLeft from getDecoratedLeft. The present code passes the raw right edge. With a left padding of 16 and 100 px cells scrolled by 50 px, it saves 66 and another list with the same padding places item 1 at 82 instead of 66. The new offset is -50, which puts item 0 at -34, exactly where it stands in the source list.

For the echo I considered ignoring every onScrolled call whose dx is zero. That is shorter, but a jump made with scrollToPosition on the header is also reported with dx zero, and today the rows follow it. Comparing the reported position and offset with the saved pair is safer. A list that was moved to the shared position reports that same pair and the function returns, while a real jump reports a different pair and is passed on. No separate "currently syncing" flag is needed, which would be awkward anyway because the layout happens after the scroll request returns.

For membership, the adapter's attach and detach callbacks are the natural points. Registering at bind and removing in onViewRecycled would be the other option, but a row can leave the screen and sit in RecyclerView's view cache without being recycled. Such a row would stay registered although it is invisible. With onViewAttachedToWindow and onViewDetachedFromWindow the set contains the header plus the rows that are actually attached.

This makes alignment on return a requirement. A cached row can come back without a new bind, and it is no longer moved while it is away. The attach callback therefore adds the list and immediately moves it to the shared position. The row is being added to its parent at that moment, so its pending scroll should be applied in the layout that follows.

The move at bind time has to stay as well. A row that changes in place can be bound again without leaving the window, and the bind gives it a new layout manager that starts at the beginning. In that case no attach callback arrives, but the list is still registered from before, so moving it in initRecyclerView is enough. For a freshly bound row the position is simply requested twice, which is harmless.

The header is not a row and never passes through those callbacks, so the init block registers it explicitly, and it stays registered. BaseQuickAdapter can also show holders such as an empty view, which have no row list. The lookup for the row list therefore returns a nullable value, and both callbacks do nothing for such holders. Both call super first, since the base class does its own work on attach.

The header's "more" event must not suffer from the early return. The comparison lives in its own function, shareScrollPosition, and the addEvent branch runs after that call whether or not the position was new. The println goes away: it writes to the console for every scroll callback of every list and serves no reader. The activity constructs this adapter, and nothing about that call has to change.

A test should pin down five things. A header scrolled alone must determine where the first row starts. A row that is detached, left behind by a scroll and attached again must match the header. A detached list must receive no scroll requests. A final cell as wide as the list must end fully aligned everywhere. A list moved by the adapter must not cause another round of requests. All of this assumes that header cells and row cells have equal widths, which is probably so but should be checked in the layouts, because a list that cannot reach the shared position would still report its own.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per AnchorVo, and each row holds its own horizontal RecyclerView of text cells. It
- * keeps those row lists and a header RecyclerView scrolling together. Each list that goes through
- * initRecyclerView joins a shared set. When any list scrolls, its first visible position and the
- * right edge of its first child are saved in firstPos and firstOffset, and every other list is
- * scrolled to match. Rows bound later start at the saved offset. Only the header list posts to the
- * "USER_FAMILY_DATA_MORE" bus.
+ * keeps those row lists and a header RecyclerView scrolling together. The header list is always in
+ * a shared set, and a row list is in it while its row is attached to the window. When any list
+ * scrolls, its first visible position and the start offset of that item are saved in firstPos and
+ * firstOffset, and every other list in the set is scrolled to match. Rows bound or attached later
+ * are moved to the saved position. Only the header list posts to the "USER_FAMILY_DATA_MORE" bus.
  */
 package com.mobile.home.family.familyData
 
@@ -28,31 +28,29 @@
 ) :
     BaseQuickAdapter<AnchorVo, BaseViewHolder>(R.layout.user_item_data_row, data) {
     /**
-     * Every list registered so far; being a set, a recycled row list bound again is not added
-     * twice, and nothing is ever removed.
+     * The lists that scroll together: the header list for good, and each row list from the moment
+     * its row is attached to the window until it is detached.
      */
     private val observerList: HashSet<RecyclerView> = HashSet()
-    private var firstPos = -1
-    private var firstOffset = -1
+
+    /** First visible item of the shared position; NO_POSITION until a list has reported one. */
+    private var firstPos = RecyclerView.NO_POSITION
+
+    /**
+     * Where item firstPos starts, counted from the inner side of the list's left padding. It is
+     * negative when the item is partly scrolled out.
+     */
+    private var firstOffset = 0
     var snapHelper: LinearSnapHelper? = null
     private fun initRecyclerView(recyclerView: RecyclerView, addEvent: Boolean) {
         recyclerView.setHasFixedSize(true)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            // Both stay -1 until a row has scrolled, so a row bound before any scroll keeps its
-            // own position.
-            if (firstPos >= 0 && firstOffset > 0) {
-                // The saved offset is the right edge of item firstPos, so item firstPos+1 is
-                // placed there; e.g. firstPos 2 and offset 40 put item 3 at 40px, where item 2
-                // ends in the list that scrolled.
-                layoutManager.scrollToPositionWithOffset(firstPos+1, firstOffset)
-            }
-        }
-        observerList.add(recyclerView)
+        // A row bound again in place gets a new layout manager but no attach callback, so the
+        // position is applied here as well as in onViewAttachedToWindow.
+        moveToSharedPosition(recyclerView)
         recyclerView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                // Touching any list stops every list's scroll, so a fling still running elsewhere
-                // does not keep dragging this one along.
+                // Touching any list stops the scroll of every registered list, so a fling still
+                // running elsewhere does not keep dragging this one along.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> for (observer in observerList) {
                     observer.stopScroll()
                 }
@@ -70,29 +68,7 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager1: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPos = layoutManager1.findFirstVisibleItemPosition()
-                val view: View? = layoutManager1.getChildAt(0)
-                if (view != null) {
-                    val offset: Int = layoutManager1.getDecoratedRight(view)
-                    // Keep all other registered rows scrolled in step with this one
-                    for (observer in observerList) {
-                        if (recyclerView === observer) {
-                            continue
-                        }
-                        val inLayoutManager: LinearLayoutManager =
-                            observer.layoutManager as LinearLayoutManager
-                        // These fields are only updated when at least one other list is
-                        // registered.
-                        this@UserFamilyDataDetailAdapter.firstPos = firstPos
-                        this@UserFamilyDataDetailAdapter.firstOffset = offset
-                        inLayoutManager.scrollToPositionWithOffset(
-                             this@UserFamilyDataDetailAdapter.firstPos+1,
-                            offset
-                        )
-                    }
-                }
-                println("addEvent addEvent" + addEvent + "  " + (layoutManager1.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1))
+                shareScrollPosition(recyclerView)
                 if (addEvent) {
                     val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
                     val data =
@@ -114,7 +90,43 @@
         }
     }
 
+    /**
+     * Saves the position of [source] as the shared one and moves every other registered list
+     * there. A list already at the shared position changes nothing, so a list that was moved from
+     * here does not start another round when it reports its new layout.
+     */
+    private fun shareScrollPosition(source: RecyclerView) {
+        val layoutManager = source.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view: View = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and treats the margin as part
+        // of the item, so both are taken off here.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(view) - margin - source.paddingLeft
+        if (position == firstPos && offset == firstOffset) {
+            return
+        }
+        firstPos = position
+        firstOffset = offset
+        for (observer in observerList) {
+            if (observer !== source) {
+                moveToSharedPosition(observer)
+            }
+        }
+    }
+
+    /** Scrolls the list to the shared position, or leaves it alone while there is none. */
+    private fun moveToSharedPosition(recyclerView: RecyclerView) {
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(firstPos, firstOffset)
+    }
+
     init {
+        // The header is not a row of this adapter, so no attach callback registers it.
+        observerList.add(headRecyclerL)
         initRecyclerView(headRecyclerL, true)
     }
 
@@ -146,4 +158,23 @@
         initRecyclerView(recyclerView, false)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val recyclerView = findRowList(holder) ?: return
+        observerList.add(recyclerView)
+        // A cached row returns without a bind and has missed every scroll since it was detached.
+        moveToSharedPosition(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val recyclerView = findRowList(holder) ?: return
+        observerList.remove(recyclerView)
+    }
+
+    /** The row's horizontal list, or null for holders that are not data rows, e.g. an empty view. */
+    private fun findRowList(holder: BaseViewHolder): RecyclerView? {
+        return holder.getView<View>(R.id.user_rv_data_row) as RecyclerView?
+    }
+
 }
